The highlighted part of a tree cell follows the pointer only when the mouse itself does something. If the tree scrolls under a resting pointer, or a node expands or collapses and the rows shift, the old part stays highlighted, and the recorded row and value no longer match what is under the pointer. Make the highlight follow the rows in these cases too, and clear it when no part is left under the pointer. Existing renderers should get this without changes, and expanding many nodes at once should not repeat the work for each node.

The panel registers one listener on the tree, for mouse and mouse motion events, and the highlight is worked out from the event that arrives. As the header says, that means a move, a click or a press. So the result is right for the moment of the last mouse event and nothing keeps it right afterwards. Rows can change place without the mouse moving: the wheel or the keyboard scrolls the tree, or a node opens or closes above the pointer.

Take rows 20 pixels high starting at the top of the tree, and a pointer at (70, 110) in the tree's coordinates. That is row 5, and if a part is there, highlightedRow is 5. Scroll down by 60 pixels without touching the mouse, and the pointer is now at (70, 170) in the tree, which is row 8. Today nothing recomputes, so highlightedRow stays 5 and the highlight travels away with that row. With the new behaviour the tree's move triggers a fresh hit test at (70, 170). With row bounds starting at (40, 160) the local point is (30, 10), and if a visible part of row 8 contains it, the highlighted row becomes 8.

Collapsing is subtler. With the pointer at y = 150, row 7 is under it. Collapse row 2 with four visible children, and the node that was row 11 now sits at row 7. The row number looks unchanged, but highlightedValue still holds the node that has moved up to row 3. Hit testing again replaces the value as well. If the tree is now too short to have a row there, getRowForLocation gives -1 and the three fields stay cleared, which is what I want.

Scrolling can be observed on the tree itself: a viewport scrolls by moving its view, so componentMoved fires on the tree. I prefer this to listening to a scroll pane or the wheel, because the panel only knows its tree, and a wheel listener would miss keyboard and programmatic scrolling. For nodes there is the tree expansion listener. Replacing or editing model content without an expansion event is a separate matter that I leave alone.

No mouse event exists in these cases, so the hit test has to work from a point. It only ever uses e.x and e.y, so I let the body take a nullable Point and keep updateHighlight with its MouseEvent parameter as a thin wrapper for the existing listener. Faking a MouseEvent would also work, but it would be a made-up event just to carry two numbers. For the point I ask the tree for mousePosition rather than remember the last event, since a remembered point in tree coordinates is exactly what goes stale on a scroll. It is null when the pointer is elsewhere, and I ask only while the tree is showing, because the call throws in a headless environment.

I run the refresh through invokeLater. Expansion listeners are called in the middle of the tree's own processing, and the hit test runs the renderer and reads row bounds, so it is safer once that has finished. It also lets me merge requests: a pending flag means that expanding two hundred nodes in one go gives one hit test. The flag is reset before the work, so a failure in a renderer cannot block later refreshes.

When the pointer is not over the tree and nothing is highlighted, I skip the update altogether. Otherwise every expansion from the keyboard would run the whole method for nothing, and its remaining part probably sets the cursor too, which should not happen on behalf of an absent pointer. If something is highlighted and the pointer is gone, the update does run and clears it.

Callers keep their contract: the constructor still takes just the tree, and the renderers that override mouseClicked or mousePressed are not called by a refresh, which only changes the highlight. ProcessCellRenderer returns an empty array of highlightables, so it never gets a highlight this way either. A test needs a showing tree with a known pointer position, and should pin down the row after a scroll, the value after a collapse that keeps the row number, and the cleared fields when no row remains there. An overlay above the tree, where mousePosition may be null, still has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * On every move, click or press over the tree, the panel works out which of its highlightable
+ * On every move, click or press over the tree, and after the tree scrolls, expands or collapses
+ * beneath a resting pointer, the panel works out which of its highlightable
  * parts is under the pointer. It does this by running itself as the renderer for that row, laying
  * itself out at the row's size, and hit-testing the parts. The part found, with its row and value,
  * is kept in the highlighted fields, which are cleared when the mouse leaves. Clicks and presses
@@ -9,12 +10,17 @@
 package com.intellij.profiler.ui.treetable
 
 import java.awt.Cursor
+import java.awt.Point
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTree
 import javax.swing.SwingUtilities
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
 import javax.swing.tree.TreeCellRenderer
 
 /**
@@ -61,9 +67,37 @@
     }
     tree.addMouseListener(listener)
     tree.addMouseMotionListener(listener)
+    // The rows can also move while the pointer rests, and no mouse event tells of that.
+    tree.addComponentListener(object : ComponentAdapter() {
+      // Scrolling moves the tree inside its viewport.
+      override fun componentMoved(e: ComponentEvent) = scheduleRefresh()
+    })
+    tree.addTreeExpansionListener(object : TreeExpansionListener {
+      override fun treeExpanded(event: TreeExpansionEvent) = scheduleRefresh()
+      override fun treeCollapsed(event: TreeExpansionEvent) = scheduleRefresh()
+    })
   }
 
-  private fun updateHighlight(e: MouseEvent?) {
+  private var isRefreshPending = false
+
+  /**
+   * Updates the highlight for the current pointer position once the tree has finished its own work.
+   * Requests made before that are merged into one.
+   */
+  private fun scheduleRefresh() {
+    if (isRefreshPending) return
+    isRefreshPending = true
+    SwingUtilities.invokeLater {
+      isRefreshPending = false
+      val point = if (tree.isShowing) tree.mousePosition else null
+      // With the pointer elsewhere there is only an old highlight to clear, if any.
+      if (point != null || highlightedComponent != null) updateHighlightAt(point)
+    }
+  }
+
+  private fun updateHighlight(e: MouseEvent?) = updateHighlightAt(e?.point)
+
+  private fun updateHighlightAt(point: Point?) {
     val oldComponent = highlightedComponent
     val oldRow = highlightedRow
     // All three fields are cleared up front, so any path that finds no part leaves nothing
@@ -71,8 +105,8 @@
     highlightedComponent = null
     highlightedRow = -1
     highlightedValue = null
-    val row = if (e == null) -1 else tree.getRowForLocation(e.x, e.y)
-    if (e != null && row >= 0) {
+    val row = if (point == null) -1 else tree.getRowForLocation(point.x, point.y)
+    if (point != null && row >= 0) {
       val value = tree.getPathForRow(row).lastPathComponent
       val bounds = tree.getRowBounds(row)
       if (isHighlightEnabled(row, value)) {
@@ -85,7 +119,7 @@
         val hit = getHighlightables().firstOrNull {
           // A part's bounds are relative to its parent, so they are converted into this panel's
           // space; that lets parts nested in sub-panels be hit-tested.
-          it.isVisible && SwingUtilities.convertRectangle(it.parent, it.bounds, this).contains(e.x - bounds.x, e.y - bounds.y)
+          it.isVisible && SwingUtilities.convertRectangle(it.parent, it.bounds, this).contains(point.x - bounds.x, point.y - bounds.y)
         }
         if (hit != null) {
           highlightedComponent = hit
